Making a room mixes two kinds of work in one long expression. The services that belong to a single room are requested from their factories among the pieces that every room shares, and only the comments tell the two apart. One of those comments leaves the summary data source out of the shared pieces. Please restructure room creation so that the code itself shows what is made for one room and what is shared, and so that a room's services and its id stay together. Callers must see no difference: same rooms, same factory calls, same order.

Today create is a single expression. It calls the DefaultRoom constructor with named arguments, and fourteen of those arguments are computed on the spot by calling a factory with roomId. The remaining ones are the id itself and five injected objects: roomSummaryDataSource, cryptoService, taskExecutor, sendStateTask and searchTask. The expression therefore does two jobs at once: it makes everything that belongs to one room, and it joins the result to what all rooms share.

The two kinds of argument are interleaved. roomSummaryDataSource stands before timelineService, and cryptoService sits between tagsService and relationService. A reader has to inspect each right-hand side to learn whether it is new for this room or common to all rooms. The difference matters, because per-room state in a shared object would leak between rooms, while a shared object made once per room would be wasteful or wrong.

The comment above create tries to fill that gap, but it is incomplete. It names cryptoService, taskExecutor, sendStateTask and searchTask as the objects that pass one injected instance to every room, and it omits roomSummaryDataSource, which is passed in exactly the same way. A list of names kept in prose goes stale like this whenever an argument is added, so I want the structure of the code to carry the distinction.

My plan is to split the work into two steps. A private inner class, RoomServices, takes the roomId and holds one property for each per-room service, each initialised by a call to its factory. A private function, assemble, takes a RoomServices and builds the DefaultRoom. After that, create only connects the two. In assemble, an argument that starts with services belongs to the room, and any other argument is the injected instance that every room gets.

I make RoomServices an inner class because it needs the factories that DefaultRoomFactory already holds. A top-level class would need all fourteen passed to it, or would need to be injected itself. Moving the factories into a separate injected holder is tempting, since it would shorten the constructor, but it changes the constructor's parameter list. Dagger supplies this class through DefaultRoomFactory_Factory, which probably passes the constructor arguments by position. I therefore leave the parameters and their order alone and only add comments that mark which are shared and which are asked once per room.

The id deserves attention. At present roomId is passed separately to DefaultRoom and to every factory, so nothing but care keeps them equal. In the new form RoomServices exposes the roomId it was built with, and assemble reads services.roomId instead of taking a second id parameter. An assembled room therefore cannot carry one id while its services were requested with another.

The order of the factory calls must not change. Kotlin evaluates the arguments of a call in the order they are written, so today timelineServiceFactory is asked first and roomPushRuleServiceFactory last. Property initialisers run from top to bottom, so I declare the properties of RoomServices in that same order. The one shift is that roomSummaryDataSource and cryptoService are now read after all the factories have answered. Both are plain private val properties of the factory, so reading them later has no effect.

Take create("!a") as an example. Under the present lines, timelineServiceFactory.create("!a") runs, then sendServiceFactory.create("!a"), and so on through roomPushRuleServiceFactory.create("!a"), after which DefaultRoom is constructed with roomId "!a". Under the new lines, RoomServices("!a") makes the same fourteen calls in the same sequence, and assemble then constructs DefaultRoom with services.roomId, which is "!a". If create("!a") is called a second time, another RoomServices is built, so the factories are asked again and a second DefaultRoom comes back, just as now.

A factory that throws behaves the same way too. Today the exception leaves create before the DefaultRoom constructor runs, because its arguments are not complete. In the new form the exception leaves the RoomServices constructor, so assemble is never called. The caller gets the same exception in both cases, and no half-built room escapes. RoomGetter calls roomFactory.create(roomId) only when the realm has an entity for the room, and it still receives a Room from that call.

I let the compiler infer the property types in RoomServices. Each factory's create already returns something that the matching DefaultRoom parameter accepts, and an inferred property keeps exactly that type, so there is no new import and no guess about whether a factory declares an interface or an implementation. The RoomServices object itself is not kept: DefaultRoom receives the individual services, so the holder can be collected once create returns.

A test should use fake factories that record their calls. It should check that one create call asks each of the fourteen factories exactly once with the given id, in the present order, and that two calls with the same id return two distinct rooms. It should also check that each service reaches its own DefaultRoom parameter, because a slip in assemble, such as a swapped service of a compatible type, is the main risk here. Finally, the comments need to follow the new shape, so the description of the shared instances moves to assemble and no longer relies on a list of names.

@@ -1,6 +1,7 @@
 /*
  * Builds Room objects on demand. For each id, DefaultRoomFactory asks every per-room service
- * factory for a service bound to that id. It wraps those services in a DefaultRoom together with
+ * factory for a service bound to that id and gathers the answers in a RoomServices. It then wraps
+ * those services in a DefaultRoom together with
  * the session-wide pieces it holds. The crypto service, summary data source, task executor and the
  * state and search tasks are shared by every room it makes, while the other services belong to one
  * room only.
@@ -41,11 +42,14 @@
 }
 
 /**
- * Makes each room with the room services its assisted factories make for it.
+ * Makes each room in two steps: RoomServices asks every assisted factory for its service, then
+ * assemble wraps the answers in a DefaultRoom.
  */
 internal class DefaultRoomFactory @Inject constructor(
+        // Shared by every room
         private val cryptoService: CryptoService,
         private val roomSummaryDataSource: RoomSummaryDataSource,
+        // Asked once for each room that is made
         private val timelineServiceFactory: DefaultTimelineService.Factory,
         private val sendServiceFactory: DefaultSendService.Factory,
         private val draftServiceFactory: DefaultDraftService.Factory,
@@ -60,6 +64,7 @@
         private val relationServiceFactory: DefaultRelationService.Factory,
         private val membershipServiceFactory: DefaultMembershipService.Factory,
         private val roomPushRuleServiceFactory: DefaultRoomPushRuleService.Factory,
+        // Shared by every room, like cryptoService and roomSummaryDataSource
         private val taskExecutor: TaskExecutor,
         private val sendStateTask: SendStateTask,
         private val searchTask: SearchTask
@@ -68,31 +73,57 @@
     /**
      * Each call asks every factory again, so calling create twice with the same id gives two
      * DefaultRoom objects whose services come from separate create calls, not one cached room. A
-     * caller that wants a single room per id must keep it itself. Every factory receives the same
-     * roomId, which DefaultRoom also uses for its summary lookups and search, so all parts of one
-     * room agree on its id. cryptoService, taskExecutor, sendStateTask and searchTask pass the one
-     * injected instance to every room.
+     * caller that wants a single room per id must keep it itself.
      */
-    override fun create(roomId: String): Room = DefaultRoom(
-            roomId = roomId,
+    override fun create(roomId: String): Room = assemble(RoomServices(roomId))
+
+    /**
+     * Wraps the services of one room in a DefaultRoom. The id comes from services too, and
+     * DefaultRoom uses it for its summary lookups and search, so all parts of one room agree on
+     * its id. Every argument not taken from services is the one injected instance that all rooms
+     * share.
+     */
+    private fun assemble(services: RoomServices): Room = DefaultRoom(
+            roomId = services.roomId,
             roomSummaryDataSource = roomSummaryDataSource,
-            timelineService = timelineServiceFactory.create(roomId),
-            sendService = sendServiceFactory.create(roomId),
-            draftService = draftServiceFactory.create(roomId),
-            stateService = stateServiceFactory.create(roomId),
-            uploadsService = uploadsServiceFactory.create(roomId),
-            reportingService = reportingServiceFactory.create(roomId),
-            roomCallService = roomCallServiceFactory.create(roomId),
-            readService = readServiceFactory.create(roomId),
-            typingService = typingServiceFactory.create(roomId),
-            aliasService = aliasServiceFactory.create(roomId),
-            tagsService = tagsServiceFactory.create(roomId),
+            timelineService = services.timelineService,
+            sendService = services.sendService,
+            draftService = services.draftService,
+            stateService = services.stateService,
+            uploadsService = services.uploadsService,
+            reportingService = services.reportingService,
+            roomCallService = services.roomCallService,
+            readService = services.readService,
+            typingService = services.typingService,
+            aliasService = services.aliasService,
+            tagsService = services.tagsService,
             cryptoService = cryptoService,
-            relationService = relationServiceFactory.create(roomId),
-            roomMembersService = membershipServiceFactory.create(roomId),
-            roomPushRuleService = roomPushRuleServiceFactory.create(roomId),
+            relationService = services.relationService,
+            roomMembersService = services.roomMembersService,
+            roomPushRuleService = services.roomPushRuleService,
             taskExecutor = taskExecutor,
             sendStateTask = sendStateTask,
             searchTask = searchTask
     )
+
+    /**
+     * Everything that belongs to one room only. Building it asks each factory once, from top to
+     * bottom, for a service bound to roomId.
+     */
+    private inner class RoomServices(val roomId: String) {
+        val timelineService = timelineServiceFactory.create(roomId)
+        val sendService = sendServiceFactory.create(roomId)
+        val draftService = draftServiceFactory.create(roomId)
+        val stateService = stateServiceFactory.create(roomId)
+        val uploadsService = uploadsServiceFactory.create(roomId)
+        val reportingService = reportingServiceFactory.create(roomId)
+        val roomCallService = roomCallServiceFactory.create(roomId)
+        val readService = readServiceFactory.create(roomId)
+        val typingService = typingServiceFactory.create(roomId)
+        val aliasService = aliasServiceFactory.create(roomId)
+        val tagsService = tagsServiceFactory.create(roomId)
+        val relationService = relationServiceFactory.create(roomId)
+        val roomMembersService = membershipServiceFactory.create(roomId)
+        val roomPushRuleService = roomPushRuleServiceFactory.create(roomId)
+    }
 }
